The pager adapter can take a page out but has no way to put one in. A screen that gains one item has to hand over the whole list again, which rebuilds its cached pages. Please provide `insertPage(position, item)`, which leaves already built pages in place and lets them follow their items to the new index.

The same needs to hold for removal. Today pages further behind a removed one keep their old index, so the pager shows them in the wrong slot and the next removal rebuilds the wrong neighbours.

The class records each built page with a position and uses that record for one purpose, deciding which pages to rebuild. getItemPosition looks the page up, answers -2 if the entry is flagged and drops it, and otherwise passes the question to super. There is no third answer, so a page that is still good but now belongs at another index cannot be described to the pager. That gap is why insertion is missing, and it also makes removal only partly right.

Removal first, since it shows the cause. removePage takes the element out of the list, flags cached pages whose recorded position is within one of the removed index, and notifies. Every element behind the removed one has moved down by one, yet the recorded positions stay as they were at instantiation, as the comment on the field openly says. With a pager that keeps only one page on each side, and the current page being removed, the flagging covers everything that is alive. Once more pages are kept, or a page off to the side is removed, it does not.

Take cached pages at 1, 2, 3, 4 and 5, and a call to removePage(1). Pages 1 and 2 are flagged and get -2. Pages 3, 4 and 5 get whatever super answers, which for a stock pager adapter is POSITION_UNCHANGED; the base class here probably does not change that, though it is worth checking. So the pager keeps the view built for old element 3 in slot 3, while the list now has that element at 2. Slot 2 is then built afresh from the same element, and the user can swipe from one copy to the other.

A second removePage(1) makes it worse. The element that now sits at 2 is a direct neighbour of the removed index, but its older view is still recorded at 3. The distance comes out as 2, so that view is not flagged. The rule of rebuilding neighbours is sound; it is simply being fed old numbers.

Insertion needs exactly the missing piece. If an element goes in at index 2 while pages 1, 2 and 3 are cached, nothing is wrong with any of those views. Pages 2 and 3 merely belong at 3 and 4 now. The pager already understands this: a non-negative answer from getItemPosition means the page has that position, and the pager re-indexes its record without destroying the view. So I keep the recorded positions current and let getItemPosition report them for pages that have moved.

The alternative the code suggests is to flag more, for instance everything at or behind the changed index, and let the pager rebuild. It would be shorter, but it throws away good views along with their scroll offset and any typed input, and it says nothing useful about the page on display. When the current page is answered with -2, the pager stays on the same index, so inserting before or at the visible page would swap its content under the user. Reporting the moved position makes the pager follow the page instead. For insertPage I therefore flag nothing at all.

One small helper, shiftPositions, serves both operations. It walks the cached entries, adds an offset to every recorded position at or behind a first index, and marks those entries as moved. insertPage calls it with the insertion index and +1, removePage with the removed index plus one and -1. With the five-page example, removePage(1) now gives -2 for pages 1 and 2 as before, and 2, 3 and 4 for the pages recorded at 3, 4 and 5. A second removePage(1) finds the first of those recorded at 2, distance 1, and rebuilds it as the neighbour it is.

Order inside removePage matters. The flagging compares recorded positions with the removed index in the old numbering, so it has to run before the shift; otherwise the page from position 3 would already read 2 and be rebuilt needlessly. Both must finish before notifyDataSetChanged, because that is when the pager asks. In insertPage the list insertion comes first, so an index outside the list throws from the list itself while the records are still untouched.

I use a separate isMoved mark and do not return the recorded position for every cached page. Pages that never moved keep going to super, so a subclass or base with its own answer is still heard for them. The mark does not need clearing: the recorded position stays in step with later insertions and removals, so repeating it tells the pager an index it already holds, and that has no effect. The removed check stays ahead of the moved one, so a page that is both flagged and shifted is still rebuilt. A page built again gets a new entry, which starts out neither flagged nor moved.

Callers will notice one thing about removal. If a page in front of the visible one is removed and the visible one is not a neighbour, the pager's current index now drops by one along with the page, where it used to stay put. That is the point of the change, but a screen that tracks the index by itself should read it from the pager. BasePagerViewAdapter builds on this class and only supplies the view, so it gets both behaviours without changing.

One limit remains. A page that printed its index while being built, or captured it in a click listener, will not learn the new one just by being moved. That already holds today for pages beyond the neighbours of a removed one, and a screen that needs it can still hand over the list. Appending at the end of the list shifts nothing, and the pager asks for the new page when it comes within range.

Tests can work on the adapter directly by instantiating pages and asking getItemPosition. They should pin the five-page removal above, the second removal straight after it, insertion at 2 with pages 1, 2 and 3 cached giving 3 and 4 for the last two, and insertion at the list size moving no page. A last case should check that a bad index throws and leaves every answer as it was.

@@ -1,8 +1,10 @@
 /*
- * Extends the pager base so pages can be removed. Each instantiated view is recorded with its
- * position in itemCache, and removePage and setListData flag cached entries. getItemPosition
- * answers POSITION_NONE for a flagged view, which makes the pager destroy it and request a fresh
- * page, and then it drops the entry.
+ * Extends the pager base so pages can be removed and inserted. Each instantiated view is recorded
+ * with its position in itemCache, and removePage and setListData flag cached entries.
+ * getItemPosition answers POSITION_NONE for a flagged view, which makes the pager destroy it and
+ * request a fresh page, and then it drops the entry. removePage and insertPage also shift the
+ * recorded positions of the pages behind the changed index. getItemPosition answers the new
+ * position for those, so the pager keeps their views and only re-indexes them.
  */
 package com.prinonia.mobile.customer.adapter;
 
@@ -36,6 +38,11 @@
         }
         return (T) obj;
     }
+
+    /**
+     * Answers POSITION_NONE for a page that has to be rebuilt and the current position for a page
+     * that moved because of an insertion or a removal. Any other page is left to the base class.
+     */
     @Override
     public int getItemPosition(Object object) {
         int returnCode;
@@ -44,6 +51,9 @@
             // POSITION_NONE
             returnCode = -2;
             itemCache.remove(object);
+        } else if (itemInfo != null && itemInfo.isMoved) {
+            // Repeating this is harmless, the pager ignores a position it already holds
+            returnCode = itemInfo.position;
         } else {
             returnCode = super.getItemPosition(object);
         }
@@ -59,12 +69,28 @@
     }
 
     /**
-     * Order matters: the element leaves the list and nearby pages are flagged before
+     * Order matters: the element leaves the list, nearby pages are flagged by their old positions
+     * and only then the pages behind it are shifted. All of this happens before
      * notifyDataSetChanged makes the pager query getItemPosition for each page.
      */
     public void removePage(int position) {
         getListData().remove(position);
         setRemoveTag(position);
+        shiftPositions(position + 1, -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new page in front of the one now at position, or at the end if position equals the
+     * size of the list. No existing page is rebuilt: those at or behind position move back by one
+     * and keep their views, so the page on display stays on display.
+     *
+     * @param position index the new item has afterwards
+     * @param item     data of the new page
+     */
+    public void insertPage(int position, T item) {
+        getListData().add(position, item);
+        shiftPositions(position, 1);
         notifyDataSetChanged();
     }
 
@@ -90,10 +116,24 @@
         for (Map.Entry<Object, ItemInfo> entry : entries) {
             ItemInfo itemInfo = entry.getValue();
             // Flags cached pages within one of the removed index. Removing position 3 flags pages
-            // recorded at 2, 3 and 4, while one recorded at 6 is left as it is.
+            // recorded at 2, 3 and 4, while one recorded at 6 is not flagged and keeps its view;
+            // removePage then shifts it to 5.
             absInt = Math.abs(itemInfo.position - position);
             if (absInt <= 1) {
                 itemInfo.isRemoved = true;
+            }
+        }
+    }
+
+    /**
+     * Adds offset to the recorded position of every cached page at or behind first, so that the
+     * records match the list again after an insertion or a removal.
+     */
+    private void shiftPositions(int first, int offset) {
+        for (ItemInfo itemInfo : itemCache.values()) {
+            if (itemInfo.position >= first) {
+                itemInfo.position += offset;
+                itemInfo.isMoved = true;
             }
         }
     }
@@ -103,10 +143,16 @@
     class ItemInfo {
         Object object;
         /**
-         * The position at instantiation; it is not updated after later removals.
+         * The position at instantiation, shifted by every later insertPage and removePage that
+         * changes the list in front of this page.
          */
         int position;
         boolean isRemoved;
+        /**
+         * Set once position differs from what the pager was given at instantiation, so that
+         * getItemPosition has to report it.
+         */
+        boolean isMoved;
 
         public ItemInfo(Object object, int position) {
             this.object = object;
